The viewport search for fueling locations joins the price table, but a caller cannot ask for anything based on price. A driver who wants an affordable station gets every matching location in no defined order, and the caller has to sort them itself.

Let callers of buildFuelingQuery optionally set a maximum price, ask for the cheapest locations first, and cap how many of those come back. Price should mean the lowest stored price for the filter's default product, or for any product when none is set. Reject meaningless option values. Calls that ask for none of this must produce the same SQL as today.

buildFuelingQuery takes bounds and a filter and returns a SimpleSQLiteQuery. Its FROM clause already does a LEFT JOIN on a subselect of fueling_product_prices that carries price, productId and the other price columns. However, the outer SELECT lists only columns of fueling_locations, and the product condition tests the products text of the location, not a price row. The price data is within reach of the query, and the signature gives a caller no way to use it.

There is no order either. The StringBuilder is turned into a query directly after the last condition, so SQLite may return the rows in any order it likes. A caller who wants the cheapest stations has to fetch every location in the viewport, load the prices separately and sort in memory.

I want three settings that belong together: a price ceiling, a cheapest-first order, and a cap on the number of results. They go into a small nested class, PriceOptions, which becomes a third parameter of buildFuelingQuery with a default value. Three loose parameters would also work, but two of them depend on each other, and a class gives that rule one place to live.

Adding these settings to FuelingLocationFilter is the obvious alternative. I decide against it because that type lives elsewhere and probably holds the user's saved filter choices, so new fields there could affect stored data. A price option concerns how one query is run, and the DAO can own it alone.

The central question is what the price of a location is. A location can have several price rows, and the present join yields one joined row for each distinct price row. DISTINCT hides this because only location columns are selected. As soon as I order by price, the hiding stops being harmless: one location would have several candidate sort keys, and which of them counts would be unclear.

For that reason I do not append a price condition to the existing join. When a price option is active, the joined subselect becomes a grouped one that returns locationId and MIN(price) for each location. Every location then meets at most one price row, so the ceiling and the order both work on the same well-defined number. The alias fueling_product_prices stays, so the ON clause needs no change.

The minimum must be taken over the right rows. If the filter has defaultProductId "diesel", a cheap additive sold at the same station must not make it look cheap. The grouped subselect therefore restricts productId to the default product, with the same quote doubling that the products condition uses. When the id is null or blank, the subselect looks at all rows, which matches how the products condition treats a blank id. This requires productId to be read before the join is built, so its declaration moves up.

Take four locations in the viewport that all list diesel. A has diesel at 1.68 and an additive at 0.95, B has diesel at 1.59, C has diesel at 1.75, and D has no price rows. Assuming they pass the other filter conditions, today's query returns all four in an unspecified order. With a ceiling of 1.70 and cheapest first, the new query returns B and then A. C is above the ceiling, and the additive at 0.95 plays no part.

Without the ceiling but still cheapest first, the same data gives B, A, C, D. D shows why NULL needs attention: SQLite sorts NULL before numbers in ascending order, so an unknown price would otherwise lead the list. Ordering first by whether the price IS NULL puts such locations last. Equal prices fall back to the location id, so a capped result does not vary between runs on the same data. I keep the LEFT JOIN for this reason too, because an inner join would lose D even when no ceiling was requested.

With a ceiling, D disappears, because comparing NULL with 1.70 is never true. I think that is the right reading of "at most this price": a station whose price is unknown cannot be promised to satisfy it. The ceiling is inclusive, so a price of exactly 1.70 stays. The current comment says that the LEFT JOIN never drops a location; this is still true of the join itself, but the comment should mention that the ceiling can drop one.

Some option values make no sense and should fail early. A NaN or infinite ceiling would be written into the SQL as a word that is not a number literal, so PriceOptions requires a finite value. A cap of zero or less is refused, since a negative LIMIT in SQLite means no limit at all. A cap without cheapest first is refused as well, because it would keep an arbitrary selection of stations. These checks throw IllegalArgumentException from the constructor, before any SQL is built.

Compatibility rests on the default. FuelPriceRepository calls buildFuelingQuery from Kotlin, and a call with bounds and filter still compiles because the third parameter is optional. For default options the subselect text is the one used now, and none of the ceiling, ORDER BY and LIMIT fragments is appended, so the SQL string is identical character for character.

One assumption still has to be checked: what the price table keeps over time. The rows carry transactionDate and lastUpdatedDate, and if older rows for the same location and product are kept alongside newer ones, MIN(price) could pick a price that is no longer current. The table probably holds one row per location and product, and then the minimum is simply the current price. The comment on PriceOptions says "lowest price stored", so the meaning is explicit either way.

A test should first pin the SQL for a call without options against the present text. Against an in-memory database it should then cover the four locations above with and without the ceiling, a price equal to the ceiling, two locations with the same price, and a cap of 1 that returns only B. A blank default product deserves its own case, where A ranks first because of its 0.95 row. Finally, constructing the options with NaN, with a cap of 0, and with a cap but no ordering should each throw.

@@ -2,8 +2,8 @@
  * Reads and queries fueling locations together with their product prices. fillFuelingProducts
  * appends price rows, fetched for a batch of location ids, to lists that already sit in a map.
  * findById runs its join through performSuspending with an AddressRepository. buildFuelingQuery
- * builds viewport SQL from bounds and a filter. FuelingInsertTransaction uses the two insert
- * adapters.
+ * builds viewport SQL from bounds and a filter, and its PriceOptions can limit and order the
+ * result by price. FuelingInsertTransaction uses the two insert adapters.
  */
 package app.dispatch2
 
@@ -23,6 +23,30 @@
 import androidx.room.util.appendPlaceholders
 
 class FuelingLocationDao(val database: RoomDatabase) {
+
+    /**
+     * Price settings for buildFuelingQuery. The price of a location is the lowest price stored for
+     * the filter's default product, or for any product when the filter has no default product.
+     * The default values leave the query without any price condition or order.
+     */
+    class PriceOptions(
+        /** Keeps only locations with a price of at most this value; unknown prices are dropped. */
+        val maxPrice: Double? = null,
+        /** Orders by price, lowest first, with locations of unknown price at the end. */
+        val cheapestFirst: Boolean = false,
+        /** Keeps at most this many of the cheapest locations, so it requires cheapestFirst. */
+        val maxResults: Int? = null
+    ) {
+        init {
+            require(maxPrice == null || maxPrice.isFinite()) { "maxPrice must be finite" }
+            require(maxResults == null || maxResults > 0) { "maxResults must be positive" }
+            require(maxResults == null || cheapestFirst) { "maxResults requires cheapestFirst" }
+        }
+
+        /** True when the query has to know the price of each location. */
+        val usesPrice: Boolean
+            get() = maxPrice != null || cheapestFirst
+    }
     
     val converters = FeatureAdapter(15)
     
@@ -135,14 +159,31 @@
         return performSuspending(database, true, false, AddressRepository<FuelingLocationWithProductPriceEntity>(sql, RoomRawQuery(sql) { it.bindText(1, id) }, this, 2)).firstOrNull()
     }
 
-    fun buildFuelingQuery(bounds: CoordinateBounds, filter: FuelingLocationFilter): SimpleSQLiteQuery {
+    /**
+     * Builds the query for the locations inside bounds that pass the filter. With priceOptions the
+     * result can also be limited to a maximum price, ordered by price and capped in size.
+     */
+    fun buildFuelingQuery(
+        bounds: CoordinateBounds,
+        filter: FuelingLocationFilter,
+        priceOptions: PriceOptions = PriceOptions()
+    ): SimpleSQLiteQuery {
         val minLat = bounds.southwest.latitude()
         val minLon = bounds.southwest.longitude()
         val maxLat = bounds.northeast.latitude()
         val maxLon = bounds.northeast.longitude()
-        // The LEFT JOIN never drops a location. DISTINCT collapses the repeated location rows that
-        // several price rows would otherwise produce.
-        val sb = java.lang.StringBuilder("SELECT DISTINCT fueling_locations.id, fueling_locations.longitude, fueling_locations.latitude, fueling_locations.products, fueling_locations.name, fueling_locations.affiliated, fueling_locations.card FROM fueling_locations LEFT JOIN (SELECT DISTINCT locationId, productId, transactionDate, price, level, lastUpdatedDate FROM fueling_product_prices) AS fueling_product_prices ON fueling_product_prices.locationId = fueling_locations.id WHERE")
+        val productId = filter.defaultProductId
+        // A price ceiling or price order needs a single price per location, so the price rows are
+        // then reduced to the lowest one.
+        val priceSelect = if (priceOptions.usesPrice) {
+            buildLowestPriceSelect(productId)
+        } else {
+            "SELECT DISTINCT locationId, productId, transactionDate, price, level, lastUpdatedDate FROM fueling_product_prices"
+        }
+        // The LEFT JOIN itself never drops a location; only a condition such as the price ceiling
+        // does. DISTINCT collapses the repeated location rows that several price rows would
+        // otherwise produce.
+        val sb = java.lang.StringBuilder("SELECT DISTINCT fueling_locations.id, fueling_locations.longitude, fueling_locations.latitude, fueling_locations.products, fueling_locations.name, fueling_locations.affiliated, fueling_locations.card FROM fueling_locations LEFT JOIN ($priceSelect) AS fueling_product_prices ON fueling_product_prices.locationId = fueling_locations.id WHERE")
         sb.append(" longitude BETWEEN $minLon AND $maxLon AND latitude BETWEEN $minLat AND $maxLat")
 
         // When true, only affiliated locations match; when false, no condition is added and both
@@ -156,7 +197,12 @@
             sb.append(" AND card = 'BENELUX'")
         }
 
-        val productId = filter.defaultProductId
+        // An unknown price is NULL here and the comparison is never true for NULL, so the ceiling
+        // also drops locations without a price.
+        if (priceOptions.maxPrice != null) {
+            sb.append(" AND fueling_product_prices.price <= ${priceOptions.maxPrice}")
+        }
+
         // A null or blank product id adds no product condition.
         if (!productId.isNullOrBlank()) {
             sb.append(" AND products LIKE '%${productId.replace("'", "''")}%'")
@@ -175,7 +221,30 @@
             sb.append(")")
         }
 
+        if (priceOptions.cheapestFirst) {
+            // SQLite sorts NULL before numbers, so the IS NULL term moves unknown prices to the
+            // end. The id keeps the order of equal prices stable.
+            sb.append(" ORDER BY fueling_product_prices.price IS NULL, fueling_product_prices.price, fueling_locations.id")
+        }
+
+        if (priceOptions.maxResults != null) {
+            sb.append(" LIMIT ${priceOptions.maxResults}")
+        }
+
         return SimpleSQLiteQuery(sb.toString())
     }
 
+    /**
+     * Selects one row per location with its lowest price. Only rows of productId count, or all
+     * rows when productId is null or blank.
+     */
+    private fun buildLowestPriceSelect(productId: String?): String {
+        val sb = java.lang.StringBuilder("SELECT locationId, MIN(price) AS price FROM fueling_product_prices")
+        if (!productId.isNullOrBlank()) {
+            sb.append(" WHERE productId = '${productId.replace("'", "''")}'")
+        }
+        sb.append(" GROUP BY locationId")
+        return sb.toString()
+    }
+
 }
